On an autofillable month, the timesheet screen mixes the half-days filled in automatically with the events that were fetched, and nothing says how much of the month the autofill covers. Someone about to post the month cannot tell whether half a day or three weeks was assumed to be the main activity. The view model should let the screen observe how many days were filled automatically, counted to the half-day, and out of how many worked days. It should report nothing for a month without autofill. The rows and the posting must stay as they are.

For an autofillable month, `craAutoFill` turns the free half-days into synthetic events of the month's main activity and adds the fetched events to the same `eventList`. After `sortDateList` has put both in date order, `sortedEvents` is one list, and the rows built from it reach the screen only through `craItems`. From that point on, a synthetic event and a fetched event of the same activity are both just rows with the same label. The proportion of the month that was assumed rather than entered is lost.

That matters because `CraFragment` observes `getCraItems()` and posts the month with a comment from the same screen. A user who forgot to enter a week of leave sees a plausible list, and no figure prompts a second look. A short statement such as "1.5 of 3 days filled automatically" would give that prompt, and the view model already holds the days needed to compute it.

I want two numbers, so I am adding a small `AutoFillSummary` with `filledDays` and `workedDays`. The first is a `Double`, because a day has an am and a pm slot and either can be free on its own. The second is an `Int`, because it counts whole days that are worked and lie inside the user's interval. The filled figure alone would be hard to judge, since 5 days means something different in a month with 6 worked days than in one with 22.

One alternative is to derive the count from the synthetic events, using their start and end dates and moments. That means date arithmetic to recover something the days state directly, and it would be wrong if a date inside a run had no entry in `daysArray`. Another is to increment a counter inside `craAutoFill` while it opens and extends runs. That would spread the counting through a long method whose job is to build events. I prefer a separate `buildAutoFillSummary` that loops over `daysArray` once more, which costs little for a list the length of a month.

The price of that choice is that the rule for a free half-day now exists in two methods. The new method uses `day.worked && isDayInInterval(day)` and then tests `day.am` and `day.pm` for null, which has to match what `craAutoFill` does. I say so in its KDoc, so that someone changing one method looks at the other. The order of the days does not affect the sums, so the count depends only on that shared rule.

Take three worked days inside the interval: on the first both slots are null, on the second only pm is null, and on the third both slots are set. Under the present lines the observer receives the merged rows and no count at all. Under the new lines there are three free half-days, so the summary holds `filledDays` 1.5 and `workedDays` 3, while the row list is the same as before. If a fourth day is not worked, neither number moves, even when its slots are null.

For a month that is not autofillable, the summary is null rather than zero. Zero would suggest that the autofill ran and found nothing to do, which is a different situation: an autofillable month whose slots are all set gives 0.0 filled days. The null also has to be written explicitly on every such build, because otherwise the summary of a previously displayed month would stay in the LiveData. There is a safety reason as well: the interval check probably needs the user's data to be loaded, and a month without autofill should not start depending on that.

The summary is set immediately before `craItems.value`. An observer that redraws on new rows can then read the summary and get the one from the same build. With the opposite order, it would briefly combine new rows with the old count. Both values are set in the same pass, before `isEventsReceived` is reset, so a summary is published exactly when rows are published.

The getter returns `LiveData` rather than `MutableLiveData`, since the screen has no reason to write to it. `getCraItems` keeps its current type so that existing callers are not affected. The field starts without a value, as `craItems` does, so an observer is not called before the first build. `CraFragment` does not observe the summary yet, so nothing changes on screen until it does. The header comment also needs a sentence, because it currently presents `craItems` as the only thing published.

A test should pin the three-day example, a worked day outside the interval that adds to neither number, and a fully entered autofillable month that gives 0.0. It should also build an autofillable month followed by one that is not, and check that the summary becomes null. A last case should read the summary from inside a `craItems` observer, since the order of the two assignments is easy to swap by accident. The repository probably has to be prepared first, because the view model takes its data from there.

@@ -5,7 +5,8 @@
  * organizeHistory, which builds nothing until all four are set. When the month is autofillable,
  * craAutoFill first turns the free half-days into synthetic events of the month's main activity
  * and merges them with the fetched events. The rows are the sorted events labelled by their event
- * code, then the overtimes, and they are published through craItems. Posting, and fetching the
+ * code, then the overtimes, and they are published through craItems. For an autofillable month, the
+ * number of days filled is published through autoFillSummary just before. Posting, and fetching the
  * month, read currentMonthToDisplay, so getMonthToDisplay must run before them.
  */
 package fr.renvebex.mysynchrone.viewmodel.timesheet
@@ -50,6 +51,22 @@
      */
     private var craItems: MutableLiveData<List<CraTabRecyclerViewItem>> =
         MutableLiveData()
+
+    /**
+     * Days filled by the autofill, out of the worked days inside the user's interval. A single
+     * half-day counts as 0.5 in filledDays.
+     */
+    data class AutoFillSummary(
+        val filledDays: Double,
+        val workedDays: Int
+    )
+
+    /**
+     * Null when the month of the last build is not autofillable. It is set just before craItems, so
+     * an observer of the rows can read the summary of the same build.
+     */
+    private var autoFillSummary: MutableLiveData<AutoFillSummary?> =
+        MutableLiveData()
     private var userRepository: UserRepository = UserRepository
     /**
      * Rebound to the repository's LiveData by getUser; isDayInInterval reads its data with !!, so
@@ -216,6 +233,14 @@
      */
     fun getCraItems(): MutableLiveData<List<CraTabRecyclerViewItem>> {
         return craItems
+    }
+
+    /**
+     * Has no value before the first build, then holds a summary for an autofillable month and null
+     * for any other month.
+     */
+    fun getAutoFillSummary(): LiveData<AutoFillSummary?> {
+        return autoFillSummary
     }
 
     //========================================================================
@@ -278,6 +303,13 @@
             }
             // Overtime rows always come after every event row.
             cranList.addAll(listOfCraTabOvertimes())
+            // Set before the rows, and reset to null without autofill, so the summary of an earlier
+            // month never goes with the new rows.
+            autoFillSummary.value = if (currentMonth.value!!.data!!.autofillable) {
+                buildAutoFillSummary()
+            } else {
+                null
+            }
             craItems.value = cranList
             // Only the events flag is reset, so a later days, codes or user call cannot rebuild
             // until eventsReceive is called again.
@@ -456,6 +488,28 @@
     }
 
     /**
+     * Counts the half-days that craAutoFill fills, so both must keep the same rule: a null slot of
+     * a worked, in-interval day. Example: day 1 am and pm null, day 2 only pm null, day 3 both set
+     * gives 1.5 filled days out of 3 worked days.
+     */
+    private fun buildAutoFillSummary(): AutoFillSummary {
+        var filledHalfDays = 0
+        var workedDays = 0
+        for (day in daysArray) {
+            if (day.worked && isDayInInterval(day)) {
+                workedDays++
+                if (day.am == null) {
+                    filledHalfDays++
+                }
+                if (day.pm == null) {
+                    filledHalfDays++
+                }
+            }
+        }
+        return AutoFillSummary(filledHalfDays / 2.0, workedDays)
+    }
+
+    /**
      * Both bounds are inclusive, because after and before are strict: a day equal to endAt or
      * seniority is kept, and a null bound is not checked.
      */
